The starting state of the transfer confirmation screen can only be observed through a finished Android fragment. Which payment option a screen stands for, and how its flags and inputs are filled, is decided inside the call that creates the fragment, so a plain unit test cannot check those rules. All four payment types are also assembled in one long expression. Make the chosen payment option obtainable within the module without creating a fragment, and let the setup of each payment type be read separately. The fragment must receive exactly what it receives today for every payment type, and existing callers must compile unchanged.

At present createFragment does two jobs in one expression. It chooses a PaymentOption by fromAccountType and fills it, and it passes the result straight into ConfirmTransferFragment.newInstance. The option is never bound to a name and never returned, so the only thing that leaves the method is a Fragment.

That matters because the interesting rules all sit in the choosing half. SEPA widens two active flags and sets choosingBank from isToTokenVisible, SOFORT and BLIK start with isTokensLoading = false, and every other type becomes a card payment that also carries preCalcGpay and saveCard. To assert any of these rules, a test has to create a ConfirmTransferFragment and then recover the option from it, which probably means digging through its arguments. The rules themselves need nothing from the fragment class.

The second difficulty is reading the code. The when stands as an argument to newInstance, its branches are nested four levels deep, and each one repeats the three shared parts before adding any of its own. Someone who wants to know how a BLIK payment starts has to find it in the middle of one expression that also describes the other types.

So I separate the two jobs. buildPaymentOption holds the when and returns a PaymentOption, and createFragment becomes a single call that hands this result to newInstance. Each branch then delegates to a function for its own type: buildSepaOption, buildSofortOption, buildBlikOption and buildCardOption. The when shrinks to four lines that show the whole mapping at once.

I make buildPaymentOption internal rather than public. A unit test in the same module can call an internal function, and that is the access the task asks for. A public function would invite other modules to assemble the confirmation state themselves, and nothing here shows a need for that. The four functions for the individual types stay private, because a test can reach each of them by setting fromAccountType.

A smaller alternative is to lift the when out as it stands and leave the branches inline. That would solve the testing problem, but every branch would still have to be re-indented, and the result would be the same long expression under another name. Another alternative is one generic helper that receives the three shared parts and a constructor. It would save a few repeated arguments, but the options take different extra parameters, so SEPA and the card option would not fit it cleanly. Four plain functions are easier to follow.

The three shared builders, buildTransferState, buildSenderState and buildHeaderSection, keep their present form, and each option function calls all three. I do not build the shared parts once ahead of the when. Today each call of createFragment constructs them anew for the branch it takes, and keeping the calls inside the option functions preserves that along with the order in which the arguments are evaluated.

SEPA is the case where a careless move could change behaviour. Take a screen with fromAccountType SEPA, isSenderActive false, isFromIbanVisible true, isReceiverActive false and isToTokenVisible false. The present branch calls buildSenderState(isTokensLoading = true) and then copies the result with isSenderActive = false || true, which is true, and isReceiverActive = false || false, which is false. choosingBank is false because isToTokenVisible is false. buildSepaOption evaluates the same expressions on the same properties, so it also yields an active sender, an inactive receiver and choosingBank false. I keep the copy call as it is, since it states clearly that SEPA departs from the common flags.

The default case works the same way. A screen whose fromAccountType is left at UNKNOWN and whose preCalcGpay is null falls into the else branch today and produces a CardOption with isTokensLoading = true, preCalcGpay null and an InputCardState holding saveCard. With the new when, UNKNOWN again matches none of SEPA, SOFORT or BLIK, so buildCardOption runs and returns those same values. The else branch has to remain, because any payment type without a function of its own must still be treated as a card payment.

The return types deserve a moment of care. buildPaymentOption declares PaymentOption, while the option functions declare the concrete nested types such as PaymentOption.SepaOption. This relies on PaymentOption being the common supertype of its nested options and the type that newInstance accepts. That is very probably the case, since all four are passed to the same parameter today, but it should be confirmed against the declaration. The concrete return types on the private functions also make it impossible to return the wrong option from one of them unnoticed.

For callers nothing moves. TransferRouter, PaymentMethodsNavigator and several receiver presenters construct ConfirmTransferScreen, and its constructor, parameter order and defaults are left alone. createFragment keeps its name, its override and its return type. An extra member function on a data class does not take part in the generated equality or copy either, so two screens compare as they do now.

Some comments would become false and have to follow the code. The header comment says that createFragment picks the option and that each branch gets fresh objects, and the class comment speaks of the card branch of createFragment as the only place where preCalcGpay and saveCard are read. Both should name the functions that now do this work. The remarks inside the branches move with their code, so the note on SEPA's flags sits on buildSepaOption and the note on card payments sits on buildCardOption.

The tests that now become possible should call buildPaymentOption directly. One test per type pins the mapping: SEPA gives SepaOption, SOFORT gives SofortOption, BLIK gives BlikOption, and UNKNOWN gives CardOption. For SEPA, the four combinations of isSenderActive and isFromIbanVisible should show that the sender is inactive only when both are false, and the same table applies to isReceiverActive with isToTokenVisible. A further pair of cases checks that choosingBank follows isToTokenVisible.

For the remaining types, a test should check that isTokensLoading is false for SOFORT and BLIK and true for the card option, and that preCalcGpay reaches the card option both when it is null and when it is set. It is also worth setting isFromIbanVisible to true on a SOFORT screen with isSenderActive false and expecting the sender to stay inactive, because the widening belongs to SEPA alone. These tests need a stand-in StringProvider for the presentation texts, but no fragment and no fragment manager.

@@ -1,9 +1,10 @@
 /*
  * Builds the transfer confirmation fragment from a finished precalculation, the receiver, the
- * available methods and display flags. createFragment picks a PaymentOption by fromAccountType and
+ * available methods and display flags. createFragment wraps the PaymentOption that
+ * buildPaymentOption picks by fromAccountType. Each option has its own private function, which
  * fills it from three private builders: fixed transfer data, changeable sender and promo data, and
  * the initial presentation with title, details and a loading sender section. The builders read
- * only constructor properties, so each branch gets fresh objects, and the SEPA branch then adjusts
+ * only constructor properties, so each option gets fresh objects, and buildSepaOption then adjusts
  * the active flags on its copy. Every option starts with the payment button in its loading state.
  */
 package app.navigation.screens
@@ -32,8 +33,8 @@
 import navigation.Screen
 
 /**
- * fromAccountType defaults to UNKNOWN, which falls into the card branch of createFragment; that
- * branch is the only place preCalcGpay and saveCard are read.
+ * fromAccountType defaults to UNKNOWN, which buildPaymentOption treats as a card payment;
+ * buildCardOption is the only place preCalcGpay and saveCard are read.
  */
 data class ConfirmTransferScreen(
     val preCalc: TransferResult.Success,
@@ -113,58 +114,71 @@
     }
 
     override fun createFragment(): Fragment {
+        return ConfirmTransferFragment.newInstance(buildPaymentOption())
+    }
 
-        return ConfirmTransferFragment.newInstance(
-            when (fromAccountType) {
-                // SEPA keeps tokens loading and widens the active flags: with isSenderActive false
-                // and isFromIbanVisible true, the sender becomes active. The IBAN input opens in
-                // bank choosing mode when the receiver token is visible.
-                PaymentMethodType.SEPA -> {
-                    PaymentOption.SepaOption(
-                        init = buildTransferState(),
-                        dynamicData = buildSenderState(isTokensLoading = true).copy(
-                            isSenderActive = isSenderActive || isFromIbanVisible,
-                            isReceiverActive = isReceiverActive || isToTokenVisible
-                        ),
-                        presentation = buildHeaderSection(),
-                        isFromIbanVisible = isFromIbanVisible,
-                        isToTokenVisible = isToTokenVisible,
-                        inputIban = InputIbanState(
-                            choosingBank = isToTokenVisible
-                        )
-                    )
-                }
+    /**
+     * Returns the option that createFragment hands to the fragment, without creating a fragment, so
+     * the starting state of a screen can be checked on its own.
+     */
+    internal fun buildPaymentOption(): PaymentOption {
+        return when (fromAccountType) {
+            PaymentMethodType.SEPA -> buildSepaOption()
+            PaymentMethodType.SOFORT -> buildSofortOption()
+            PaymentMethodType.BLIK -> buildBlikOption()
+            else -> buildCardOption()
+        }
+    }
 
-                // SOFORT and BLIK load no tokens and carry no input state beyond the shared three
-                // parts.
-                PaymentMethodType.SOFORT -> {
-                    PaymentOption.SofortOption(
-                        init = buildTransferState(),
-                        dynamicData = buildSenderState(isTokensLoading = false),
-                        presentation = buildHeaderSection()
-                    )
-                }
-                PaymentMethodType.BLIK -> {
-                    PaymentOption.BlikOption(
-                        init = buildTransferState(),
-                        dynamicData = buildSenderState(isTokensLoading = false),
-                        presentation = buildHeaderSection()
-                    )
-                }
+    /**
+     * SEPA keeps tokens loading and widens the active flags: with isSenderActive false and
+     * isFromIbanVisible true, the sender becomes active. The IBAN input opens in bank choosing mode
+     * when the receiver token is visible.
+     */
+    private fun buildSepaOption(): PaymentOption.SepaOption {
+        return PaymentOption.SepaOption(
+            init = buildTransferState(),
+            dynamicData = buildSenderState(isTokensLoading = true).copy(
+                isSenderActive = isSenderActive || isFromIbanVisible,
+                isReceiverActive = isReceiverActive || isToTokenVisible
+            ),
+            presentation = buildHeaderSection(),
+            isFromIbanVisible = isFromIbanVisible,
+            isToTokenVisible = isToTokenVisible,
+            inputIban = InputIbanState(
+                choosingBank = isToTokenVisible
+            )
+        )
+    }
 
-                else -> {
-                    // Every other type, including the UNKNOWN default, is treated as a card
-                    // payment. preCalcGpay, which may be null, and the save card visibility are
-                    // passed through.
-                    PaymentOption.CardOption(
-                        init = buildTransferState(),
-                        dynamicData = buildSenderState(isTokensLoading = true),
-                        presentation = buildHeaderSection(),
-                        preCalcGpay = preCalcGpay,
-                        inputCard = InputCardState(saveCard = saveCard)
-                    )
-                }
-            }
+    // SOFORT and BLIK load no tokens and carry no input state beyond the shared three parts.
+    private fun buildSofortOption(): PaymentOption.SofortOption {
+        return PaymentOption.SofortOption(
+            init = buildTransferState(),
+            dynamicData = buildSenderState(isTokensLoading = false),
+            presentation = buildHeaderSection()
+        )
+    }
+
+    private fun buildBlikOption(): PaymentOption.BlikOption {
+        return PaymentOption.BlikOption(
+            init = buildTransferState(),
+            dynamicData = buildSenderState(isTokensLoading = false),
+            presentation = buildHeaderSection()
+        )
+    }
+
+    /**
+     * Every other type, including the UNKNOWN default, is treated as a card payment. preCalcGpay,
+     * which may be null, and the save card visibility are passed through.
+     */
+    private fun buildCardOption(): PaymentOption.CardOption {
+        return PaymentOption.CardOption(
+            init = buildTransferState(),
+            dynamicData = buildSenderState(isTokensLoading = true),
+            presentation = buildHeaderSection(),
+            preCalcGpay = preCalcGpay,
+            inputCard = InputCardState(saveCard = saveCard)
         )
     }
 }
